Working out the little tab block's shape for each horizontal facing is harder to follow than it should be. The turning math is tangled up with step counting and a two-slot buffer that swaps roles, and every facing starts again from north, repeating turns already done for another. Simplify this so a single quarter turn can be read and checked by itself, with every facing keeping exactly the shape it has today.

The present code fills SHAPES by asking calculateShapes for each horizontal direction, always passing the north shape. That method turns the direction into a step count with an index subtraction, an added 4 and a modulus, then repeats a quarter turn that many times. The counts are 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST, so six turns are made in total, although the south shape is just the east shape turned once more.

The readability problem comes from one method doing two jobs. The formula that turns a box is a single expression, but it sits inside a loop and writes to buffer[1] while reading buffer[0]. After each pass the slots have to be swapped and the accumulator emptied. The long comments about index order and the negative modulus exist only to support that counting.

I separate the two jobs. A helper, rotateQuarterTurn, takes a shape and returns it turned once, and runShapes walks the facings from NORTH, storing the current shape and then turning shape and facing together. I considered keeping the loop over Direction.Plane.HORIZONTAL and turning the shape on each pass, but the result would then silently depend on that plane's iteration order. Advancing the facing with func_176746_e, the clockwise step on Direction, states the pairing openly. The helper still needs a one-element array, because the lambda accumulates a union and cannot reassign a plain local. The walk makes one final turn after WEST whose result is dropped; that leaves four turns instead of six, and I prefer it to a special case in the loop.

Take the wall at x 13.5 to 16, z 1.5 to 14.5. For EAST the present code computes a count of 1 and gives x 1.5 to 14.5, z 13.5 to 16. For SOUTH it starts over, turns twice and gives x 0 to 2.5, z 1.5 to 14.5. In the new walk, the first turn gives the same EAST box, and turning that stored result once gives the same SOUTH box. WEST follows with x 1.5 to 14.5, z 0 to 2.5, as three turns from north do today. The heights stay at 2.5 to 7.5 throughout. NORTH is stored before any turn, so it remains the untouched shape, just as a count of 0 returns it now.

Since each facing goes through the same sequence of unions and box conversions as before, I expect no rounding differences either. The direction of the turn is the thing to get right: x comes from the mirrored z and z from x, which carries the north edge to the east edge, so it has to be paired with a clockwise step of the facing. A test should pin the bounds of that wall for all four facings, EAST and WEST above all, because a turn the wrong way would exchange those two.

@@ -78,37 +78,30 @@
 				Block.func_208617_a(13.5D, 2.5D, 1.5D, 16, 7.5D, 14.5D),
 				Block.func_208617_a(0, 2.5D, 1.5D, 2.5D, 7.5D, 14.5D)});
 		
-		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			SHAPES.put(direction, calculateShapes(direction, shape));
+		// Walk the facings clockwise from north, turning the shape along with them.
+		Direction facing = Direction.NORTH;
+		for (int i = 0; i < 4; i++) {
+			SHAPES.put(facing, shape);
+			shape = rotateQuarterTurn(shape);
+			facing = facing.func_176746_e();
 		}
 	}
 
 	/**
-	 * Rotates the shape a quarter turn per step. The horizontal index puts SOUTH at 0, WEST 1,
-	 * NORTH 2 and EAST 3, so the step counts are NORTH 0, EAST 1, SOUTH 2, WEST 3. Adding 4 keeps
-	 * the modulus from going negative for SOUTH and WEST.
+	 * Rotates the shape a quarter turn clockwise seen from above, so NORTH becomes EAST.
 	 */
-	private static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
-		// Array slots let the lambda replace the shapes, which plain locals could not, since
+	private static VoxelShape rotateQuarterTurn(VoxelShape shape) {
+		// An array slot lets the lambda replace the result, which a plain local could not, since
 		// captured variables must be effectively final.
-		final VoxelShape[] buffer = {shape, VoxelShapes.func_197880_a()};
+		final VoxelShape[] rotated = {VoxelShapes.func_197880_a()};
 		
-		int timesToRotate = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+		shape.func_197755_b((minX, minH, minZ, maxX, maxH, maxZ) -> {
+			// Box bounds arrive in block units, so each is scaled by 16 back to pixels. The
+			// new x comes from the mirrored z and the new z from x: the wall at x 13.5 to 16,
+			// z 1.5 to 14.5 becomes x 1.5 to 14.5, z 13.5 to 16.
+			rotated[0] = VoxelShapes.func_197872_a(rotated[0], Block.func_208617_a(16 * (1 - maxZ), 16 * minH, 16 * minX, 16 * (1 - minZ), 16 * maxH, 16 * maxX));
+		});
 		
-		for (int i = 0; i < timesToRotate; i++) {
-			buffer[0].func_197755_b((minX, minH, minZ, maxX, maxH, maxZ) -> {
-				// Box bounds arrive in block units, so each is scaled by 16 back to pixels. The
-				// new x comes from the mirrored z and the new z from x: the wall at x 13.5 to 16,
-				// z 1.5 to 14.5 becomes x 1.5 to 14.5, z 13.5 to 16.
-				buffer[1] = VoxelShapes.func_197872_a(buffer[1], Block.func_208617_a(16 * (1 - maxZ), 16 * minH, 16 * minX, 16 * (1 - minZ), 16 * maxH, 16 * maxX));
-			});
-			
-			// The rotated result becomes the input to the next step, and the accumulator is reset
-			// to empty.
-			buffer[0] = buffer[1];
-			buffer[1] = VoxelShapes.func_197880_a();
-		}
-		
-		return buffer[0];
+		return rotated[0];
 	}
 }
